The picture area of a product row is unreliable. Only the first name in a product's image list is tried, so a missing first image hides usable later ones, and a list holding only separators crashes. Wanted: use the first listed image that resolves, then the product name, wherever this lookup is used. A reused row must show nothing from its previous product. The placeholder should be the first whole visible character of the caption, or of the title if the caption is blank. Images loaded after binding should follow the same lookup and placeholder rules, including in specialised rows.

The picture area of a row has two possible occupants, imageView and initialView, and bind is supposed to pick one of them for each product. I see three separate weaknesses in how that happens: the choice of file, the state left over from the previous product, and the later load in loadImage, which follows different rules from bind. They all end in the same symptom, a row whose picture does not match its product, so I want to treat them as one rework of that area.

The lookup comes first. resolveImageFile splits the image names on the bar and takes element zero. With "a.png|b.png", where only b.png resolves, it asks storage for a.png and returns whatever comes back. Since bind tests for null, a file that does not resolve probably comes back as null, and the row falls to the placeholder although b.png is available. The name fallback does not help, because it applies only when the chosen entry is empty, not when it fails to resolve.

The same expression has a sharper edge. Java's split drops trailing empty strings, so "|" splits into an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. A list such as "|b.png" survives, because its empty first entry is not trailing, but it then jumps to the product name and ignores b.png altogether.

A loop over the entries solves all of this in one shape. Empty entries are skipped, the first entry whose lookup is not null wins, and the product name is tried after the list is exhausted. For "a.png|b.png" with only b.png available the result becomes the b.png file. For "|" the loop body never runs and the name is used. When a.png does resolve, the result is the same as now, and an empty or null list still goes straight to the name.

I keep resolveImageFile public and static with its signature, because the company detail screen also calls it to set a card image. That screen gains the later entries as well, which is what I want: the same product should not have a picture in one place and none in the other. I considered walking the list only inside the row holder, but that would leave two lookup rules for one field.

Next is leftover state. When imageFile is null, bind hides imageView, but it touches initialView only if the placeholder feature is on and the caption is not empty. A row that showed "L" for "Lens" and is then bound to a product with no image and an empty caption keeps showing "L". In the other direction, the branch that has a file hides initialView but never sets imageView back to visible, so after a placeholder row the image stays hidden unless the loading helper happens to reveal it. I do not want correctness to rest on that.

There is a third leftover. If the synchronous load returns false, the asynchronous one starts, and nothing in bind clears the bitmap that the previous product put into imageView, so the wrong picture can probably remain until the new one arrives. Clearing the drawable at the start of bind removes that. I do it before the load rather than after a failure, so that anything the helper itself sets is not wiped. I keep the clearing out of the shared display method, because loadImage may run on a row that already shows a valid picture, and a failed reload there should not blank it.

The placeholder text needs care too. substring(0, 1) takes one char, so a caption with a leading space gives an apparently empty placeholder, and a caption starting with a character outside the basic plane gives half a surrogate pair. Trimming and then cutting at offsetByCodePoints(0, 1) fixes both: " Lens" gives " " today and "L" afterwards, while "Lens" gives "L" either way. I do not change letter case or skip punctuation, since that would alter captions that display properly now.

When the caption is blank I fall back to the title. I prefer it to the product name, because the name also serves as an image file name and may not be meant for reading, whereas the title is what the row displays. So a product with an empty caption and the title "Gold" shows "G". If both are blank, or the placeholder feature is off, initialView is hidden explicitly, which is what closes the leftover case. The feature switch keeps its meaning: when it is off, no initial appears for anyone.

loadImage is the remaining inconsistency. It calls resolveImageFile directly, while bind goes through getImageFile. The document row holder overrides getImageFile, so for such a row loadImage can load a different file from the one bind chose, unless that class also overrides loadImage, which still has to be checked. Routing loadImage through getImageFile makes the override point cover both paths, and its comment has to say so.

Both paths then share one method, showAvatar, which sets the visibility of both views and returns false when an image is still to be loaded. bind starts the asynchronous loader only on false. loadImage ignores the result, as it ignores the helper's result today. That difference matters: the asynchronous loader may itself end up in loadImage, and starting another load from there could go round forever on a broken file. With a null file the method shows the placeholder and returns true, so bind never hands null to the loader.

I leave the size question alone. The width and height are still read from imageView at the moment of loading, and they are zero before the first layout. Waiting for layout would mean holding a pending file and dropping it when the row is reused, and an image view sized by its content might never get a size to wait for. That is a different problem with its own risks, and nothing here makes it worse.

Tests should pin down the lookup first: a later entry chosen when the first does not resolve, the first still preferred when it does, "|" ending at the product name, and the name tried when no entry resolves. For the row I would bind one holder twice, image after placeholder and captionless product after "Lens", and check the visibility of both views and the text each time. A subclass with its own getImageFile should see loadImage use that file, and a null from it should give the placeholder. The initial deserves cases for a leading space, a surrogate pair, a blank caption with a title, and the feature switched off.

@@ -1,8 +1,8 @@
 /*
  * Binds a product list row: the product's cached image or, when no image file resolves, a
- * one-letter placeholder taken from the caption, plus a title and a combined subtitle line. bind
- * finds the image through the overridable getImageFile, so a subclass can change the lookup and
- * keep the row layout. loadImage calls resolveImageFile directly. The image is first loaded
+ * one-letter placeholder taken from the caption or the title, plus a title and a combined subtitle
+ * line. bind and loadImage both find the image through the overridable getImageFile, so a subclass
+ * can change the lookup and keep the row layout. In bind the image is first loaded
  * synchronously at the view's current size, and the base class's async loader is started only when
  * that attempt reports failure.
  */
@@ -34,7 +34,7 @@
     private final View rootView;
     /**
      * Holds the placeholder initial, which is shown in place of imageView when no image file is
-     * found.
+     * found. The two are never visible together.
      */
     private final TextView initialView;
 
@@ -48,59 +48,64 @@
     }
 
     /**
-     * Takes the first entry of the pipe-separated image list and falls back to the product name
-     * when the list is empty or its first entry is empty. For example, "a.png|b.png" yields
-     * "a.png", while "|b.png" splits into an empty first entry and so uses the name.
+     * Walks the pipe-separated image list in order and returns the first entry that resolves to a
+     * file, skipping empty entries. The product name is tried last. For example, "a.png|b.png"
+     * yields the file of "b.png" when "a.png" does not resolve.
      */
     public static File resolveImageFile(ProductEntity product) {
-        String imageName = null;
         String imageNames = product.getImageNames();
         if (!TextUtils.isEmpty(imageNames)) {
             // The bar is escaped because split takes a regular expression, and an unescaped bar
             // would match the empty string.
-            imageName = imageNames.split("\\|")[0];
+            for (String imageName : imageNames.split("\\|")) {
+                if (TextUtils.isEmpty(imageName)) {
+                    continue;
+                }
+                File imageFile = FileStorage.INSTANCE.getProductFile(imageName);
+                if (imageFile != null) {
+                    return imageFile;
+                }
+            }
         }
-
-        if (TextUtils.isEmpty(imageName)) {
-            imageName = product.getName();
-        }
-        return FileStorage.INSTANCE.getProductFile(imageName);
+        return FileStorage.INSTANCE.getProductFile(product.getName());
     }
 
 
     @Override
     protected void loadImage(Item item) {
-        File folder = resolveImageFile((ProductEntity) item);
+        // The result is ignored on purpose: only bind starts the async loader.
+        showAvatar((ProductEntity) item, getImageFile(item));
+    }
+
+    /**
+     * Shows either the image or the placeholder and hides the other one. Returns false when there
+     * is an image file that could not be loaded synchronously.
+     */
+    private boolean showAvatar(ProductEntity product, File imageFile) {
+        if (imageFile == null) {
+            imageView.setVisibility(View.GONE);
+            showInitial(product);
+            return true;
+        }
+        initialView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         // The target size is the view's current width and height, which Android reports as zero
         // before the first layout pass.
-        ListItemUtils.loadScaledInto(folder, imageView, imageView.getWidth(), imageView.getHeight());
+        return ListItemUtils.loadScaledInto(imageFile, imageView, imageView.getWidth(), imageView.getHeight());
     }
 
     @Override
     public void bind(Item item) {
         this.item = (ProductEntity) item;
         final ProductEntity product = (ProductEntity) item;
+        // Rows are reused, so the previous product's picture must not stay while a new one loads.
+        imageView.setImageDrawable(null);
         // Goes through getImageFile so that a subclass's lookup rule is used here.
         File imageFile = getImageFile(item);
-        if (imageFile == null) {
-            imageView.setVisibility(View.GONE);
-
-            String initialString = product.getCaption();
-            // The initial is set only when the placeholder feature is on and the caption is not
-            // empty, which also keeps substring(0, 1) from running on an empty caption; a caption
-            // of "Lens" shows "L".
-            if (FeatureConfig.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(initialString)) {
-                initialView.setVisibility(View.VISIBLE);
-                initialView.setText(product.getCaption().substring(0, 1));
-            }
-        } else {
-            initialView.setVisibility(View.GONE);
-            // A synchronous load is tried first, and the async loader is started with the same
-            // file and size only when it returns false.
-            boolean loaded = ListItemUtils.loadScaledInto(imageFile, imageView, imageView.getWidth(), imageView.getHeight());
-            if (!loaded) {
-                loadScaledImageAsync(imageFile, item, imageView.getWidth(), imageView.getHeight());
-            }
+        // A synchronous load is tried first, and the async loader is started with the same file
+        // and size only when it returns false.
+        if (!showAvatar(product, imageFile)) {
+            loadScaledImageAsync(imageFile, item, imageView.getWidth(), imageView.getHeight());
         }
 
         // A product with flag 4 gets the holder's default colour on both the root and the image
@@ -128,7 +133,30 @@
     }
 
     /**
-     * Override point for the image lookup in bind; the default treats the item as a product.
+     * Shows the initial of the caption, or of the title when the caption is blank. The view is
+     * hidden when both are blank or the placeholder feature is off.
+     */
+    private void showInitial(ProductEntity product) {
+        String initial = firstCharacter(product.getCaption());
+        if (initial.isEmpty()) {
+            initial = firstCharacter(product.getTitle());
+        }
+        boolean visible = FeatureConfig.isLogoPlaceholderEnabled() && !initial.isEmpty();
+        initialView.setText(initial);
+        initialView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores leading blanks and keeps surrogate pairs whole; " Lens" gives "L", blank text "".
+     */
+    private static String firstCharacter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Override point for the image lookup in bind and loadImage; the default treats the item as a
+     * product. Returning null selects the placeholder.
      */
     protected File getImageFile(Item item) {
         return resolveImageFile((ProductEntity) item);
